The product share screen records its drawing into the caller's graphics layer, but gives no hint when that drawing is worth capturing. The QR square starts blank and the photos load in their own time, so an early capture is silently incomplete.

Let callers optionally be told when every loaded picture has finished, whether loaded or replaced by the default icon, and has been drawn. If pictures are still missing after ten seconds, say so, then report completion should they arrive later. Report nothing for a null or empty list. A replaced list starts over, reloading its pictures. Existing calls must keep working.

The screen exists to be captured: its content is recorded into a GraphicsLayer that the caller owns, and the caller decides when to turn that layer into a bitmap. Nothing in the signature helps with that decision. It takes a navController, a list and a graphicsLayer, and returns nothing about the state of what was drawn.

That matters because several parts of the picture arrive late. In showQr the bitmap state starts as null and stays so until QrBitmapLoader fills it, and the comment there already admits that an early capture shows a blank square. The product thumbnail, the wide banner and each row's level image go through AsyncImage, which also finishes after the first frame. A caller can only guess a delay, and a guess is either too short on a slow network or needlessly long on a fast one.

Take a list with a product header, an ingredient table of three levels and a QR item. Six pictures load late: two in the header, three in the table and one QR. With the present lines, a capture right after the first frame can record the text and a blank 200x200 bitmap squeezed into the QR spot, and the caller has no means of telling. With the new lines the pending set starts with six entries, each finished picture removes its own, and onShotReady(true) comes only after the set is empty and two frames have started.

I work out the expected pictures from the list up front instead of letting each image register itself when it is composed. Self-registration opens a window in which nothing is registered yet and the set looks finished. A set built from the list is right from the first moment, and its rules can be read in one function. The price is that expectedPictures must mirror what the sections draw: an item without its bean contributes nothing, and an item of a type that loads no picture contributes nothing either.

Each picture is identified by the item's position in the list, its slot and, for levels, its row. Using the image address as identity would be tempting but wrong: two rows may well share the same level image, and one finishing would then wrongly stand for both. Positions also keep two QR items apart. Removing an entry twice is harmless, so a repeated success callback does no damage.

A failed image counts as settled. The AsyncImage calls already supply icon_default as their error painter, so after a failure the drawing is as final as it will get, and waiting longer gains nothing. A null image address should come through as a failure as well, since Coil treats a request without data as an error; that is worth pinning in a test.

The QR is different, because all showQr has is a state that becomes non-null. I do not know from here what QrBitmapLoader does when it fails; probably it just leaves the state as it was. An unlimited wait would then leave a share button stuck forever. Hence the deadline: after 10,000 milliseconds the callback gets false, and the caller can choose to capture anyway, retry or tell the user.

After reporting false the effect keeps waiting. If the QR bitmap lands at twelve seconds, the caller hears false at ten and true shortly after twelve. If it lands at two seconds, the caller hears only true. The boolean therefore says whether anything is still pending, not whether every download succeeded, and the KDoc states that so nobody reads true as a guarantee of real photos.

Settled is not the same as drawn. The state change arrives before the frame that paints it, so calling back at once could still hand over a layer with the old content. The first withFrameNanos resumes at the start of the frame that will paint the new content, and the second at the start of the following one, by which time the painting is done. If the app's image loader is set up with a crossfade, the capture could still catch it midway; that setting has to be checked separately.

For the QR, the settled call sits in a LaunchedEffect keyed on the bitmap value. It runs after a composition that already uses the loaded bitmap, which keeps the order right and moves the report off the IO work that fills the state. The existing loading effect needs no change for this.

A replaced list needs care. A fresh set of expected pictures would expect every picture again, while an image whose address did not change would not load again and so would never report. Wrapping the content in key(pictures) restarts the sections together with the tracking, at the cost of reloading pictures that probably sit in the memory cache. The scroll state is held outside that key, so the scroll position does not jump to the top. A list mutated in place is not noticed as a new one; callers should pass a new list.

With a null or empty list I stay silent. Such a list expects no pictures, so the plain rule would announce readiness at once for an image without a single section. A nullable list probably means the data is still on its way, and inviting a capture at that moment would defeat the purpose. When the real list arrives, the effect restarts with its new key.

Compatibility is simple. onShotReady is the last parameter and has an empty default, and the new callbacks on showProductHeader and showQr are trailing and defaulted too, so existing calls compile and draw the same sections. showComponent is private, so its callback can be required. The latest onShotReady is held through rememberUpdatedState, so a caller that passes a new lambda on recomposition neither restarts the wait nor gets a stale one called.

Tests should pin expectedPictures through behaviour: a header, three levels and a QR hold the callback back until all six have settled; a failing image still leads to true; a QR that never loads gives false once at the deadline and no true; a late one gives false and then true; a null or empty list gives no call. One more should replace the list with one that repeats an image address and check that completion is reported again, since that is the case the key exists for.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrolling share image of a product's details and records that drawing into a
- * caller-supplied GraphicsLayer so it can be captured as a bitmap. The main composable walks the
+ * caller-supplied GraphicsLayer so it can be captured as a bitmap. The main composable reports when
+ * that drawing holds all of its loaded pictures. The content function below it walks the
  * share items in list order and picks a section for each item's type: a logo, a product header
  * card, an ingredient table, or a QR footer. The product header and ingredient table are drawn by
  * the helpers below. showQr keeps its QR bitmap in remembered state, starts loading it on the IO
@@ -26,8 +27,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,20 +72,135 @@
 import food.composeapp.generated.resources.share_logo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.jetbrains.compose.resources.painterResource
 
-/** 商品详情 */
+/** How long the pictures may take before the share image is reported as still unfinished. */
+private const val SHOT_READY_TIMEOUT_MILLIS = 10_000L
+
+/** The places in the share image whose picture arrives after the first frame. */
+private enum class ShotSlot {
+  THUMBNAIL,
+  BANNER,
+  LEVEL,
+  QR
+}
+
+/**
+ * Identifies one loaded picture by the list position of its item, its slot there and, for level
+ * images, the table row. The image address is not used, because several rows may share one.
+ */
+private data class ShotPicture(val item: Int, val slot: ShotSlot, val row: Int = 0)
+
+/**
+ * Lists the pictures that the sections of the share items load. This has to match what
+ * showShotContent draws: an item without its bean draws nothing, so it is not waited for.
+ */
+private fun expectedPictures(
+  list: List<FoodBeanShareLocal.ShareItemBean>?
+): Set<ShotPicture> = buildSet {
+  list?.forEachIndexed { index, itemBean ->
+    when (itemBean.type) {
+      ShareType.HEADER_PRODUCT -> {
+        itemBean.productHeaderBean?.let {
+          add(ShotPicture(index, ShotSlot.THUMBNAIL))
+          add(ShotPicture(index, ShotSlot.BANNER))
+        }
+      }
+      ShareType.COMPONENT_INTERPRET -> {
+        itemBean.interpretBean?.levelList?.forEachIndexed { row, _ ->
+          add(ShotPicture(index, ShotSlot.LEVEL, row))
+        }
+      }
+      ShareType.QR_CODE -> {
+        add(ShotPicture(index, ShotSlot.QR))
+      }
+      // The other types load no pictures.
+      else -> {}
+    }
+  }
+}
+
+/** Keeps track of the pictures of one share list that have not finished loading yet. */
+private class ShotPictures(list: List<FoodBeanShareLocal.ShareItemBean>?) {
+  private val pending = mutableStateOf(expectedPictures(list))
+
+  /** Marks a picture as final, either loaded or replaced by its error image. */
+  fun settle(picture: ShotPicture) {
+    pending.value = pending.value - picture
+  }
+
+  /** Suspends until no picture is pending. Returns at once if that is already so. */
+  suspend fun awaitSettled() {
+    snapshotFlow { pending.value.isEmpty() }.first { it }
+  }
+}
+
+/**
+ * 商品详情
+ *
+ * onShotReady tells the caller when graphicsLayer is worth capturing. It gets true once every
+ * picture has either loaded or fallen back to its error image, and has been drawn. If pictures are
+ * still pending after SHOT_READY_TIMEOUT_MILLIS it gets false first, and true later should they
+ * still arrive. It is not called for a null or empty list, and a new list starts the wait again.
+ */
 @Composable
 fun CommodityDetailsShotScreen(
   navController: NavController,
   list: List<FoodBeanShareLocal.ShareItemBean>?,
-  graphicsLayer: GraphicsLayer
+  graphicsLayer: GraphicsLayer,
+  onShotReady: (settled: Boolean) -> Unit = {}
+) {
+  val pictures = remember(list) { ShotPictures(list) }
+  val currentOnShotReady = rememberUpdatedState(onShotReady)
+  // Held outside the key below, so a new list keeps the scroll position.
+  val scrollState = rememberScrollState()
+  LaunchedEffect(pictures) {
+    // Without items there is no share image to capture.
+    if (list.isNullOrEmpty()) {
+      return@LaunchedEffect
+    }
+    val inTime = withTimeoutOrNull(SHOT_READY_TIMEOUT_MILLIS) {
+      pictures.awaitSettled()
+      true
+    } ?: false
+    if (!inTime) {
+      currentOnShotReady.value.invoke(false)
+      pictures.awaitSettled()
+    }
+    // The first call resumes at the start of the frame that draws the last picture, the second
+    // one at the start of the next frame, when the layer already holds that drawing.
+    withFrameNanos { }
+    withFrameNanos { }
+    currentOnShotReady.value.invoke(true)
+  }
+  // An image whose address is the same in a new list would not load again, and so would never
+  // report to the new ShotPictures. The key restarts all sections together with it.
+  key(pictures) {
+    showShotContent(
+      navController = navController,
+      list = list,
+      graphicsLayer = graphicsLayer,
+      pictures = pictures,
+      modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)
+    )
+  }
+}
+
+/** Draws the sections of the share image, records them and reports each finished picture. */
+@Composable
+private fun showShotContent(
+  navController: NavController,
+  list: List<FoodBeanShareLocal.ShareItemBean>?,
+  graphicsLayer: GraphicsLayer,
+  pictures: ShotPictures,
+  modifier: Modifier
 ) {
   Column(
-    modifier = Modifier.fillMaxWidth()
-      .verticalScroll(rememberScrollState())
+    modifier = modifier
       .drawWithContent {
         // Record the content into the layer so it can be captured as an image
         graphicsLayer.record {
@@ -93,7 +213,7 @@
       }
   ) {
     // A null or empty list draws no sections, but the 20dp bottom spacer below is still added.
-    list?.forEach { itemBean ->
+    list?.forEachIndexed { index, itemBean ->
       when (itemBean.type) {
         // Items with no type or an unknown type add nothing to the layout.
         null, ShareType.UNKNOWN -> {}
@@ -115,7 +235,15 @@
         ShareType.HEADER_PRODUCT -> {
           // A product header item without its bean is skipped entirely, leaving no gap.
           itemBean.productHeaderBean?.let {
-            showProductHeader(it)
+            showProductHeader(
+              mData = it,
+              onThumbnailSettled = {
+                pictures.settle(ShotPicture(index, ShotSlot.THUMBNAIL))
+              },
+              onBannerSettled = {
+                pictures.settle(ShotPicture(index, ShotSlot.BANNER))
+              }
+            )
           }
         }
         ShareType.COMPONENT_INTERPRET -> {
@@ -128,7 +256,9 @@
               modifier = Modifier.padding(start = 20.dp, end = 20.dp),
               contentScale = ContentScale.Crop
             )
-            showComponent(navController, bean)
+            showComponent(navController, bean) { row ->
+              pictures.settle(ShotPicture(index, ShotSlot.LEVEL, row))
+            }
           }
         }
         ShareType.HEADER_COMPONENT -> {}
@@ -143,7 +273,8 @@
             contentScale = ContentScale.Crop
           )
           showQr(
-            FoodBeanShareLocal.QrCodeBean(
+            onSettled = { pictures.settle(ShotPicture(index, ShotSlot.QR)) },
+            mData = FoodBeanShareLocal.QrCodeBean(
               "https://www.app-download.example/#/download",
               title = "来自配料狗的成分分析结果",
               subTitle = "长按下载配料狗, 查看此结果"
@@ -161,10 +292,14 @@
 /**
  * Draws the product card: an 80dp thumbnail beside the title and barcode, with a wide banner image
  * below. Null title or code values show as empty text. If either image fails to load, icon_default
- * is shown in its place.
+ * is shown in its place. Each image has its own callback, called when it has loaded or failed.
  */
 @Composable
-fun showProductHeader(mData: FoodBeanShareLocal.ProductHeaderBean) {
+fun showProductHeader(
+  mData: FoodBeanShareLocal.ProductHeaderBean,
+  onThumbnailSettled: () -> Unit = {},
+  onBannerSettled: () -> Unit = {}
+) {
   Column(
     modifier = Modifier
       .padding(horizontal = 20.dp)
@@ -177,6 +312,8 @@
         model = mData.img,
         contentDescription = null,
         modifier = Modifier.size(80.dp).clip(RoundedCornerShape(8)),
+        onSuccess = { onThumbnailSettled() },
+        onError = { onThumbnailSettled() },
         error = painterResource(Res.drawable.icon_default),
         contentScale = ContentScale.Crop
       )
@@ -216,6 +353,8 @@
       contentDescription = null,
       modifier = Modifier.width(303.dp).align(Alignment.CenterHorizontally)
         .height(68.dp).clip(RoundedCornerShape(8)),
+      onSuccess = { onBannerSettled() },
+      onError = { onBannerSettled() },
       error = painterResource(Res.drawable.icon_default),
       contentScale = ContentScale.FillWidth
     )
@@ -224,12 +363,23 @@
 
 /**
  * Draws the rounded footer with the QR image on the left and two single-line texts on the right.
+ * onSettled is called once the loaded QR bitmap has replaced the placeholder.
  */
 @Composable
-fun showQr(mData: FoodBeanShareLocal.QrCodeBean) {
+fun showQr(
+  mData: FoodBeanShareLocal.QrCodeBean,
+  onSettled: () -> Unit = {}
+) {
   // The value stays null until QrBitmapLoader fills it, and a blank 200x200 bitmap is drawn
   // meanwhile. A capture taken before loading finishes shows that blank square.
   val qrBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
+  // Runs after a composition that already uses the new bitmap. While the value is null there is
+  // nothing to report.
+  LaunchedEffect(qrBitmap.value) {
+    if (qrBitmap.value != null) {
+      onSettled()
+    }
+  }
   // Keyed on Unit, the effect starts once when showQr enters composition and is not restarted if
   // mData changes. The loader gets this IO-dispatched coroutine scope together with the state it
   // should set.
@@ -284,12 +434,14 @@
 
 /**
  * Draws the ingredient table: a title row with the total count, a grey header row of three column
- * labels, a divider, and then one row per level entry.
+ * labels, a divider, and then one row per level entry. onLevelSettled gets the row index of each
+ * level image that has loaded or failed.
  */
 @Composable
 private fun showComponent(
   controller: NavController,
   bean: FoodBeanShareLocal.ComponentInterpretBean,
+  onLevelSettled: (Int) -> Unit,
 ) {
   Box(
     modifier = Modifier.padding(horizontal = 20.dp)
@@ -398,6 +550,8 @@
             model = level.levelImg,
             contentDescription = null,
             modifier = Modifier.width(64.dp).height(16.dp).weight(1f).clip(RoundedCornerShape(8)),
+            onSuccess = { onLevelSettled(index) },
+            onError = { onLevelSettled(index) },
             error = painterResource(Res.drawable.icon_default),
             contentScale = ContentScale.FillHeight
           )
